The download tests check redirects with only one case: a single 308 hop from /moved.apk to /whole.apk. A service that follows 308 but mishandles 301, 302, 303 or 307 would pass today, as would one that follows only one hop or that treats a redirect ending at a 404 as a finished download. I want the suite to cover the other common redirect statuses, a chain of two redirects, and a redirect that leads to a missing file. The fake server should keep serving these the way it serves /moved.apk now, so the tests stay self-contained.

The loopback server that `wholeFile` builds has two contexts. `/whole.apk` answers 200 with `WHOLE`, sending half at once and the rest once the latch opens. `/moved.apk` answers 308 with a `Location` of `/whole.apk` and no body. The only redirect test, `aRedirectIsFollowedToItsLocation`, enqueues `/moved.apk` and expects status 4 and a file equal to `WHOLE`. The javadoc of `wholeFile` notes that the connection does not follow 308, so this test shows that the service follows a 308 itself. It shows nothing else about redirects.

That leaves three gaps, and the class javadoc's claim that "a redirect is followed" covers all of them. The first is the other statuses. The ones a file host commonly sends are 301, 302, 303 and 307. Which code handles them is probably split: the connection may follow some of them before the service sees the response, and the service's own redirect code may only check for 308. Nothing pins either path today. The second gap is chains. A download link often passes through more than one hop, and code written to follow "the" redirect can stop after one and then store the second 3xx body as the file. The third gap is a redirect whose target is missing. `aMissingFileFailsTheDownload` checks that a direct 404 leads to status 5, but after a hop the failure arrives on a different response, and nothing shows that it still counts as a failure and not as an empty success.

I keep the existing 308 test exactly as it is and add cases beside it. That loosens nothing. For the server I factor the body of the `/moved.apk` context into a small `redirect(files, path, status, location)` helper. It adds the `Location` header, sends the status with length -1 and closes the exchange, just as the current lambda does, with the same comment about -1. `/moved.apk` is then registered through it with 308 and `/whole.apk`, so that test sees the same response as before. With the helper, each new route is one line, not another copy of a five-line lambda. One context that switched on the path would also work, but it would hide which route gives which status.

The new routes are `/moved-STATUS.apk` for each status in a new `REDIRECTS` array of 301, 302, 303 and 307, all pointing at `/whole.apk`. `/twice.apk` answers 308 pointing at `/moved.apk`, so a download that starts there takes two hops. `/lost.apk` answers 308 pointing at `/missing.apk`. I keep 308 for both the chain and the lost route because it is the status the service is known to follow itself, so those two tests are about the chain and the 404 and not about which status was used.

HttpServer picks a context by path prefix, so a path that starts with another one would be answered by the wrong handler. `/moved.apk` is not a prefix of `/moved-301.apk`, because the two differ at the seventh character, `.` against `-`. `/twice.apk`, `/lost.apk` and `/whole.apk` do not start with one another either, and no context starts with `/missing.apk`, so that path still gets the server's own 404, as `aMissingFileFailsTheDownload` expects. I note this in the helper's javadoc so a later route does not clash by accident. The query string that `url` appends is not part of the path, so it does not affect which context matches.

The status test loops over `REDIRECTS`. For each status it enqueues a fresh `url(files, "/moved-" + status + ".apk")`, waits for status 4 and compares the file with `WHOLE`. Both assertions carry "status " plus the code as their message, so a failure names the status that was not followed. Each pass waits for its download to finish before the next starts. Each URL has its own nanoTime query, so `enqueue` derives a different file name from `url.hashCode` for each one, and the four downloads never share a file or a row. The latch is `new CountDownLatch(0)`, as in the existing 308 test, so `/whole.apk` never stalls.

Two examples. A request to `/moved-302.apk?v=…` gets a 302 to `/whole.apk`. The connection probably follows it on its own, and the test expects 200000 bytes equal to `WHOLE`. Before this change no route answered 302, so nothing checked that result. A request to `/twice.apk?v=…` gets 308 to `/moved.apk`, then 308 to `/whole.apk`, then the file. A service that followed only one hop would stop at the second 308. That response has no body, so it would either fail or store an empty file, and either way the test catches it, through the status wait or the byte comparison.

In the chain test I also read the stored row with `saved` under the enqueued URL and expect status 4. `aMissingFileFailsTheDownload` already finds rows under the URL given to `enqueue`, and the service probably keeps storing under that URL after a redirect. If it instead rewrote the row to a hop's URL, `saved` would throw with the URL in its message, and that is worth knowing, because `getDownloadInfo` looks up by the enqueued URL too.

The lost-file test follows `aMissingFileFailsTheDownload` line for line. It enqueues `url(files, "/lost.apk")` and polls the stored row until its status is 5. With the present server that path has no context, so this test could not be written. Under the new server the 308 leads to `/missing.apk` and a 404. If the service treated the final response as a success, the row would reach 4 and the await would time out with a false result. Polling the stored row and not the in-memory info matches the existing missing-file test, which checks status 5 on the row as well.

I considered adding a redirect loop, where a path points back at itself. The connection caps its own redirect count, but the service's 308 handling may have no cap. Then the download thread could spin after the test gives up, and later tests might fail for reasons that have nothing to do with them. That case belongs with a change to the service, not in this test pass.

I also considered a pause and resume through a redirect. `/whole.apk` ignores Range, so the test would mostly repeat `aServerIgnoringRangeRewritesThePausedFileInsteadOfAppending` with one hop in front of it, and `/moved.apk` has no latch to stall on. That would need a second server variant, which is more than this purpose needs.

Apart from the new lines and the `/moved.apk` context moving into the helper, only comments change. The class javadoc's redirect sentence now says a redirect is followed whatever its 3xx status and however many hops it takes, and that a missing file fails also when a redirect leads to it. The `wholeFile` javadoc lists the new routes, so the comment on the server stays true. `REDIRECTS` gets a short javadoc of its own next to `WHOLE`, in the same style as the comment on that array.

No new imports are needed. The helper uses `HttpServer` and its exchange the way the current lambda does, the loop is over a plain `int[]`, and the assertions reuse `assertTrue`, `assertArrayEquals` and `assertEquals`, which are already imported. `RuntimeEnvironment.getApplication()` is used inline, as in the other helper-based tests. The only way other code reaches this class is by running it, so none of its names matter elsewhere.

@@ -43,9 +43,9 @@
 /**
  * A download paused half way keeps its bytes and its row in DownloadInfoDao; resumed, it asks the
  * server for the rest with a Range header, appends it and finishes with the whole file, telling
- * the listeners the progress it stopped at and the finished file. A redirect is followed, a
- * missing file fails, a server that ignores Range has the file rewritten, and a stopped download
- * is reset.
+ * the listeners the progress it stopped at and the finished file. A redirect is followed whatever
+ * its 3xx status and however many hops it takes, a missing file fails, also when a redirect leads
+ * to it, a server that ignores Range has the file rewritten, and a stopped download is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
@@ -184,6 +184,40 @@
     }
 
     @Test
+    public void everyRedirectStatusIsFollowedToItsLocation() throws Exception {
+        HttpServer files = wholeFile(new CountDownLatch(0));
+        try {
+            // Each status gets its own path and a fresh URL, and each download finishes before the
+            // next starts, so a failure names the status that was not followed.
+            for (int status : REDIRECTS) {
+                DownloadInfo info = enqueue(url(files, "/moved-" + status + ".apk"));
+                assertTrue("status " + status, TestEnv.await(() -> info.getStatus() == 4));
+                assertArrayEquals("status " + status, WHOLE,
+                        Files.readAllBytes(new File(info.getFilePath()).toPath()));
+            }
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aChainOfRedirectsIsFollowedToTheEnd() throws Exception {
+        HttpServer files = wholeFile(new CountDownLatch(0));
+        try {
+            // /twice.apk answers 308 pointing at /moved.apk, which answers 308 again, so the
+            // bytes only arrive after two hops.
+            String url = url(files, "/twice.apk");
+            DownloadInfo info = enqueue(url);
+            assertTrue(TestEnv.await(() -> info.getStatus() == 4));
+            assertArrayEquals(WHOLE, Files.readAllBytes(new File(info.getFilePath()).toPath()));
+            // The row stays under the URL that was enqueued, not under one of the hops.
+            assertEquals(4, saved(RuntimeEnvironment.getApplication(), url).getStatus());
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
     public void aMissingFileFailsTheDownload() throws Exception {
         HttpServer files = wholeFile(new CountDownLatch(0));
         try {
@@ -192,6 +226,20 @@
             // returns is not needed here.
             enqueue(url);
             // Status 5 is checked on the stored row, which is read again on each poll.
+            assertTrue(TestEnv.await(() -> saved(RuntimeEnvironment.getApplication(), url).getStatus() == 5));
+        } finally {
+            files.stop(0);
+        }
+    }
+
+    @Test
+    public void aRedirectToAMissingFileFailsTheDownload() throws Exception {
+        HttpServer files = wholeFile(new CountDownLatch(0));
+        try {
+            String url = url(files, "/lost.apk");
+            // /lost.apk answers 308 pointing at /missing.apk, which no context serves, so the hop
+            // ends in a 404 and must not be taken for a finished download.
+            enqueue(url);
             assertTrue(TestEnv.await(() -> saved(RuntimeEnvironment.getApplication(), url).getStatus() == 5));
         } finally {
             files.stop(0);
@@ -261,8 +309,16 @@
     }
 
     /**
+     * The redirect statuses besides 308 that wholeFile serves, each at /moved-STATUS.apk.
+     */
+    private static final int[] REDIRECTS = {301, 302, 303, 307};
+
+    /**
      * Serves WHOLE at /whole.apk with 200 whatever the Range asks, half of it at once and the rest
-     * once {@code rest} opens; /moved.apk answers 308 (not followed by the connection) to it.
+     * once {@code rest} opens; /moved.apk answers 308 (not followed by the connection) to it, and
+     * /moved-STATUS.apk answers each status in REDIRECTS to it. /twice.apk answers 308 to
+     * /moved.apk, so it takes two hops, and /lost.apk answers 308 to /missing.apk, which no
+     * context serves.
      */
     private static HttpServer wholeFile(CountDownLatch rest) throws Exception {
         // Port 0 lets the system pick a free loopback port, which url reads back.
@@ -279,14 +335,27 @@
                 // the stopped client hangs up
             }
         });
-        files.createContext("/moved.apk", exchange -> {
-            exchange.getResponseHeaders().add("Location", "/whole.apk");
+        redirect(files, "/moved.apk", 308, "/whole.apk");
+        for (int status : REDIRECTS) {
+            redirect(files, "/moved-" + status + ".apk", status, "/whole.apk");
+        }
+        redirect(files, "/twice.apk", 308, "/moved.apk");
+        redirect(files, "/lost.apk", 308, "/missing.apk");
+        files.start();
+        return files;
+    }
+
+    /**
+     * Answers requests for {@code path} with {@code status} and a Location of {@code location}.
+     * Contexts match by prefix, so every path here is chosen not to start with another one.
+     */
+    private static void redirect(HttpServer files, String path, int status, String location) {
+        files.createContext(path, exchange -> {
+            exchange.getResponseHeaders().add("Location", location);
             // A length of -1 tells HttpServer that the response has no body.
-            exchange.sendResponseHeaders(308, -1);
+            exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
-        files.start();
-        return files;
     }
 
     private static String url(HttpServer files, String path) {
